When a recording finishes, the player just stops and shows the play icon, so listening through a session of recordings means tapping next after every file. Users want an optional continuous mode, switched from the player itself, that moves on to the next recording automatically and stops quietly after the last one.

Today startPlayback installs an OnCompletionListener that only swaps the play-pause icon back to btn_play. Nothing moves currentIndex forward, so with a list of three recordings opened at index 0, playback ends after the first file and stays there until the user presses next. Advancing already exists in nextListener, which bumps currentIndex, calls releasePlayer, refreshes the labels through showFileInfo and calls startPlayback on the new path. That ordering also decides how the cut button ends up.

I want the automatic move to go through that same listener rather than a second copy of the release, refresh and play steps. That way the cut-button rules and the player reset cannot drift apart between manual and automatic advancing. The mode has to be optional, because some users expect a file to stop when it ends. There is no settings screen here and the launching intent only carries the serialized list. So a long press on the next button toggles the mode, with a short toast saying whether continuous play is on or off. The state lives in a boolean field that defaults to false, so nothing changes unless the user turns it on.

The last item needs care. nextListener shows the nothing_to_next toast when currentIndex is at or past size minus 1, and popping that toast at the end of a finished list would be noise. So the completion handler only advances while currentIndex is below audioItems.size() minus 1. That same check covers an empty list. With the mode on, the three-item example plays index 0, then 1, then 2, and after the third file only the icon resets. With the mode off, every completion behaves exactly as it does now.

Releasing the player from inside its own completion callback is the same stop-and-release sequence next already performs, probably safe since the player has reached the completed state. The comment above the listener, which says the play-pause handler can restart the same player, needs rewording, because in continuous mode that player is released.

A test should pin down two things. Completion with the mode off leaves currentIndex unchanged. Completion with the mode on moves it by one, except at the final index.

@@ -219,6 +219,17 @@
 
         playPauseButton.setOnClickListener(playPauseListener);
         nextButton.setOnClickListener(nextListener);
+        // A long press on next switches continuous play on or off for the rest of this screen.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAllInOrder = !playAllInOrder;
+                Toast.makeText(FilePlayActivity.this,
+                        playAllInOrder ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         previousButton.setOnClickListener(previousListener);
         rewindButton.setOnClickListener(rewindListener);
         forwardButton.setOnClickListener(forwardListener);
@@ -415,16 +426,26 @@
 
         startProgressUpdates();
 
-        // When playback ends the icon returns to play, and the play-pause handler can call start()
-        // on the same player again.
+        // When playback ends the icon returns to play. With continuous play on and a later item
+        // left, the next recording starts through the same steps as the next button; otherwise
+        // the play-pause handler can call start() on the same player again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 playPauseButton.setImageResource(R.drawable.btn_play);
+                if (playAllInOrder && currentIndex < (audioItems.size() - 1)) {
+                    nextListener.onClick(nextButton);
+                }
             }
         });
 
     }
+
+    /**
+     * Toggled by a long press on the next button; when set, the next recording starts as soon as
+     * the current one finishes, stopping after the last item.
+     */
+    private boolean playAllInOrder = false;
 
     /**
      * Reposts itself on the handler every 500 ms. With no player it skips the UI update but still
